Callers can't read a switch's stored on/off value by itself. Process-only overrides blend into isEnabled, so a settings screen showing a switch turned on for this run wrongly displays it as chosen. Such screens need the persisted choice alone.

Today isEnabled checks initialization and syncs from storage. It then returns true if the name is in enabledSwitchers or the config holds true for it, with defaultValueFor as the fallback. The comment in that method says these in-memory entries are deliberately not persisted, so the setting can still change later. But there is no read that gives only the persisted side. Anything that wants the user's stored choice gets the merged answer, and its toggle can look on when the stored value is off.

I want a second package-private read that does the same checkInitialized and syncFromStorage steps. It returns only the config value with the same per-switcher default. To keep the two reads from drifting apart, I move the config lookup into one small private helper and call it from both methods. isEnabled keeps its order: checkInitialized, then syncFromStorage, then the set, then the config. Its results do not change. I could instead add a boolean flag parameter to isEnabled, but that changes a signature callers already use. A separately named method reads more clearly at the call site. The new method is synchronized like isEnabled, so it sees a consistent config while applyEnable or applyDisable run under the same lock.

Example: WIFI is enabled with persist false, and the config stores WIFI false. Once the posted task has run, isEnabled(WIFI) is true, as before, and the new read is false. If NETWORK is absent from the stored config and networkDefault is true, both reads return true, because the helper keeps defaultValueFor. The enable methods only post work to the dispatcher, so right after such a call both reads may still show the old state. The new read does not change that. The comment on enabledSwitchers should also say that this read ignores the set.

A test should enable a switcher with persist false and then run the queued task through a fake getTaskQueue. It should then assert that isEnabled is true and the persisted read is false. A second test should check that a switcher missing from the config falls back to its default in both reads.

@@ -48,7 +48,7 @@
     private final boolean networkDefault;
     /**
      * Names enabled for this process only. saveConfig writes just the config, so these are never
-     * stored.
+     * stored, and isPersistedEnabled ignores them.
      */
     private volatile Set<String> enabledSwitchers = new HashSet<String>();
 
@@ -82,10 +82,23 @@
     synchronized boolean isEnabled(@NonNull Switcher switcher) {
         checkInitialized();
         syncFromStorage();
+        // SPM, 如果开关开启，直接被判定为开启，但是持久化并不会修改，为的是之后还能更改setting里面的开关。
+        return enabledSwitchers.contains(switcher.getName()) || readPersisted(switcher);
+    }
+
+    /**
+     * Reports only the stored value of a switcher, ignoring names enabled for this process only,
+     * so a settings screen can show what the user actually chose.
+     */
+    synchronized boolean isPersistedEnabled(@NonNull Switcher switcher) {
+        checkInitialized();
+        syncFromStorage();
+        return readPersisted(switcher);
+    }
+
+    private boolean readPersisted(Switcher switcher) {
         JsonBuilder builder = config;
-        // SPM, 如果开关开启，直接被判定为开启，但是持久化并不会修改，为的是之后还能更改setting里面的开关。
-        return enabledSwitchers.contains(switcher.getName())
-                || builder.getBoolean(switcher.getName(), defaultValueFor(switcher));
+        return builder.getBoolean(switcher.getName(), defaultValueFor(switcher));
     }
 
     void enable(@NonNull final Switcher... switchers) {
